The long-video home screen picks its state from whichever video answer comes last. With several panels loading, one failed or empty answer replaces the whole screen with the empty or no-network view, even when other panels have delivered videos. With no panels to load, the loading view never goes away. The screen should keep its content once any panel has videos, report a failure only when every panel has failed, and leave loading when there is nothing to request, showing the banner if it has items. Refreshing a single panel must not blank the others.

The screen loads its panels separately. getData walks over mAdapter.data and sends one request per PanelBean, yet each answer comes back through callbacks that know nothing of the others. onError calls showEmpty, noNetwork calls showNoNetwork, and onGetVideosResult calls showContent and then showEmpty when the result is absent. Each of these acts on multipleStatusView, which covers the whole screen, so an answer about one panel is treated as a verdict on all of them.

Take three panels where the first two answer with videos and the third fails. Under the present lines the sequence is showContent, showContent, showEmpty, and the user is left with an empty screen although two panels delivered. If the failure comes first instead, the sequence is showEmpty, showContent, showContent, and the same load ends well. The outcome depends purely on arrival order, which the fragment does not control.

The second problem is the load with no panels. initData calls showLoading and then getData, and as the comment there says, an empty adapter gives the range 0..-1 and no request is made. Only an answer ever moves the screen out of loading, so with no request it stays there for good. A banner from the page JSON may already be filled in the header, and it stays hidden behind that loading view.

Both have the same cause: nothing records the load as a whole. I want the fragment to know how many video answers are outstanding, whether any panel has delivered, and whether the network was missing. The final state is then decided once, when the last answer is in. A first success can still bring up the content immediately, because no later answer can make that wrong, and waiting for the slowest panel would only make the screen feel slower.

With the same three panels, pendingRequests starts at 3. The two successes set panelLoaded and show the content while the count falls to 1. The failure brings it to 0, showLoadState finds panelLoaded true, and the content stays. If the failure comes first, the count drops to 2, the loading view remains, and the next success shows the content. Both orders now end the same way.

An alternative is to track state per panel, so a failed one can be marked in its own row. That would be richer, but the callbacks carry no panel identity: onError receives a text, noNetwork receives nothing, and onGetVideosResult receives only a VideoListBean result. Matching answers to panels would mean changing the presenter and its view interface. A count needs no identity and fits inside this fragment.

The count has to be set before the loop rather than raised request by request. The presenter probably checks the network first and may call noNetwork straight away, while getData is still looping. If each request raised the count just before going out, the first such answer would bring it back to 0 and settle the screen with other panels not yet asked. Assigning mAdapter.data.size up front avoids that.

For a failed load I keep a distinction the present code makes: no network and empty are different views. When several failures are mixed, a missing network wins, since it is the more useful thing to tell the user and the likely reason for the rest. initData clears that flag together with panelLoaded, so a retry starts clean and a stale no-network mark cannot colour the next attempt.

The banner needs a careful rule. If it always counted as content, a load in which every panel failed would show a banner above nothing and hide the failure. So a banner alone is enough only when the adapter holds no panels. A page with one banner item and no panels therefore goes from endless loading to showing its banner, and a page with neither goes to the empty view.

Banner items can also arrive later, through onGetBannersResult, onGetAdsResult or the public setBanner. Each of them fills the header directly today, and after this change a panel-less page may already have settled on empty by then. Routing the three through one private function lets hasBanner follow the real contents and the state be worked out again. The captions stay what they are: titles for banners, a single blank for ads and for setBanner. The signature of setBanner does not change.

That function looks at the fragment's view before touching the status view. setBanner only uses the header today, so a call after the screen's view is gone does not reach multipleStatusView, and I do not want it to start failing there. When the adapter has panels, filling the banner leaves the screen state alone, as now.

The llRefresh action on a panel sends the same kind of request, so it has to join the count. It raises it by one before calling getVideos. Once the load is over that means 0 to 1 and back to 0, and with panelLoaded true the content stays whatever the answer is. A visible consequence is that a single refresh without a network no longer switches to the no-network view. A failure through onError still passes its text to super.onError, as it does today.

One assumption remains to be checked: that each request produces one callback. If the presenter reports both noNetwork and onError for a single failure, the count reaches 0 early and a failure view may appear while other panels are still on their way. I can live with that, because any later success calls showContent directly, and the count never goes below 0. The fragment is still injected by the same class through DaggerCloudMovieComponent, so nothing changes for its wiring.

A test should drive the callbacks against a fragment with three panels and pin the final state for every position of one failure among two successes, which must be content each time. It should also cover all three failing, with and without a missing network, and an absent result followed by a present one. For an empty adapter it should check content with a banner item, empty without one, and the switch to content when setBanner later supplies an item. Last, a failed single-panel refresh after a good load should leave the content up.

@@ -85,6 +85,19 @@
     private var bannerItemList = listOf<Item>()
     private var videoList = ComponentX()
 
+    /**
+     * Video requests that have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Whether a panel has answered with videos, and whether the network was missing, since the
+     * last initData.
+     */
+    private var panelLoaded = false
+    private var networkMissing = false
+    private var hasBanner = false
+
     override fun injectComponent() {
         DaggerCloudMovieComponent.builder().activityComponent(mActivityComponent)
             .videoModule(VideoModule()).build().inject(this)
@@ -133,6 +146,7 @@
         // The captions list has one blank entry per banner item so both lists have equal length;
         // three items give [" ", " ", " "].
         recyclerViewHeader.mBanner.setData(bannerItemList, bannerItemList.map { " " })
+        hasBanner = bannerItemList.isNotEmpty()
         initRecycler()
     }
     /**
@@ -151,11 +165,43 @@
 
     override fun initData() {
         multipleStatusView.showLoading()
+        panelLoaded = false
+        networkMissing = false
         getData()
     }
 
+    /**
+     * Books one answer to a video request; the last one outstanding decides the screen state.
+     */
+    private fun settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            showLoadState()
+        }
+    }
+
+    /**
+     * Any panel with videos keeps the content up. A banner alone is enough only when there are no
+     * panels to load, so a load whose panels all failed still reports the failure.
+     */
+    private fun showLoadState() {
+        when {
+            panelLoaded || (hasBanner && mAdapter.data.isEmpty()) -> multipleStatusView.showContent()
+            networkMissing -> multipleStatusView.showNoNetwork()
+            else -> multipleStatusView.showEmpty()
+        }
+    }
+
     private fun getData() {
-        // With an empty adapter the range is 0..-1, which is empty, so no request is made.
+        // Set before the loop, because a request may be answered while the loop still runs.
+        pendingRequests = mAdapter.data.size
+        if (mAdapter.data.isEmpty()) {
+            // No request goes out, so no answer would ever end the loading state.
+            showLoadState()
+            return
+        }
         for (i in 0..(mAdapter.data.size-1)){
             getVideos(mAdapter.data[i] as PanelBean)
         }
@@ -191,7 +237,9 @@
                     )
                 }
                 R.id.llRefresh->{
-                    // Re-requests this one panel using its current skip value.
+                    // Re-requests this one panel using its current skip value; its answer is
+                    // counted like the others, so a failure leaves the loaded panels on screen.
+                    pendingRequests++
                     getVideos(item as PanelBean)
                 }
             }
@@ -224,16 +272,17 @@
     }
 
     /**
-     * Stops the refresh indicator and shows the empty state for any error.
+     * Stops the refresh indicator and counts the error as an answer without videos.
      */
     override fun onError(text: String) {
         super.onError(text)
         smart_refresh_layout.finishRefresh()
-        multipleStatusView.showEmpty()
+        settleRequest()
     }
 
     override fun noNetwork() {
-        multipleStatusView.showNoNetwork()
+        networkMissing = true
+        settleRequest()
     }
 
     override fun showLoading() {
@@ -241,17 +290,16 @@
     }
 
     /**
-     * Content is shown first, and the view falls back to the empty state only when the result is
-     * absent.
+     * The first panel with videos brings up the content at once; an absent result changes nothing
+     * until the last panel has answered.
      */
     override fun onGetVideosResult(result: NullableResult<VideoListBean>) {
-        multipleStatusView.showContent()
         smart_refresh_layout.finishRefresh()
         if (result.isPresent) {
-            val bean = result.get()
-        } else {
-            multipleStatusView.showEmpty()
-        }
+            panelLoaded = true
+            multipleStatusView.showContent()
+        }
+        settleRequest()
     }
 
     override fun onGetVideosResult2(result: NullableResult<VideoListBean>) {
@@ -260,9 +308,8 @@
     override fun onGetBannersResult(result: NullableResult<BannerBean>) {
         if (result.isPresent) {
             // Banner titles serve as captions, one per banner, keeping both lists the same length.
-            val pics = result.get().banners.mapIndexed { index, bannerItem -> bannerItem.title }
-            result.get().banners
-            recyclerViewHeader.mBanner.setData(result.get().banners, pics)
+            val banners = result.get().banners
+            fillBanner(banners, banners.map { it.title })
         }
     }
 
@@ -272,8 +319,7 @@
     override fun onGetAdsResult(result: NullableResult<List<AdInfoBean>>) {
         if (result.isPresent) {
             val list: List<AdInfoBean> = result.get()
-            val pics = list.mapIndexed { index, bannerItem -> " " }
-            recyclerViewHeader.mBanner.setData(list, pics)
+            fillBanner(list, list.map { " " })
         }
     }
 
@@ -282,7 +328,18 @@
      * initView to have run.
      */
     fun setBanner(banner: MutableList<AdInfoBean>){
-        val pics = banner.mapIndexed { index, bannerItem -> " " }
-        recyclerViewHeader.mBanner.setData(banner, pics)
+        fillBanner(banner, banner.map { " " })
+    }
+
+    /**
+     * Replaces the banner contents. Without panels the banner is all the screen has, so the state
+     * is worked out again; the view check keeps calls after the view is gone harmless.
+     */
+    private fun fillBanner(items: List<Any>, captions: List<String?>) {
+        recyclerViewHeader.mBanner.setData(items, captions)
+        hasBanner = items.isNotEmpty()
+        if (view != null && mAdapter.data.isEmpty()) {
+            showLoadState()
+        }
     }
 }
